The start-path test spells out each screen hand-off by hand. It idles the looper, reads the next started intent, compares bare class-name strings and checks that the screen finished, and it does this twice. When a screen starts nothing, the test fails with a NullPointerException rather than a readable message. The class-name check ignores the package. The home-list poll measures its ten-second budget with the wall clock and spreads the step size over two unrelated literals. The hand-offs and the poll should read clearly, fail with a message that names the screen, and keep every existing check at least as strict.

Today the test walks from the welcome screen to MainActivity in two nearly identical stretches. Each stretch calls shadowOf(Looper.getMainLooper()).idleFor with a Duration. It takes shadowOf(screen).getNextStartedActivity() and asserts that next.getComponent().getClassName() equals the expected activity's getName(). Then it asserts screen.isFinishing(). The welcome stretch idles for two seconds and expects AdvertisementActivity. The advertisement stretch idles for three seconds and expects MainActivity. Apart from those values the two stretches are the same sequence, written out twice.

The string comparison is the awkward idiom here. An Intent already carries a ComponentName, and ComponentName has equals over both package and class. Pulling out only getClassName() and comparing it with a class's getName() throws away half of what the component says. Suppose a screen built its intent with setClassName against some other package but kept the same class name, say ("other.pkg", "com.fennetra.what.app.activity.AdvertisementActivity"). Today's check passes on that intent. Comparing the whole component with new ComponentName(from, to) uses the screen's own package name and the target class, so the same intent fails. That makes the check stricter, never looser. For the normal case, new Intent(this, AdvertisementActivity.class), both forms pass, because such an intent carries the app's package and the class's full name.

The failure mode matters as well. If a screen never starts anything, perhaps because its delay grew beyond the idle or it now waits on a tap, getNextStartedActivity returns null. The next line then throws a NullPointerException on next.getComponent(). That tells the reader nothing about which screen stalled. I want an assertNotNull with a message built from the screen's simple class name. For the welcome screen the message would read "WelcomeActivity started no screen". The isFinishing check gets a matching message, such as "AdvertisementActivity did not finish", in place of a bare assertion failure.

Because the sequence is identical apart from the screen, the wait and the target, I am folding it into one private static helper, handOff(Activity from, Duration wait, Class<? extends Activity> to). It idles the main looper for the wait, reads the started intent, asserts it is non-null, asserts the component and asserts that the screen is finishing. It returns the intent so the next screen can still be built from it, which keeps the comment about extras reaching MainActivity true. Each stretch in the test body then becomes one line with its own short comment stating the delay it allows for.

I considered leaving the two stretches inline and only swapping the class-name comparison for a component comparison. That fixes the weak check but keeps the duplication. It also means the null check and its message would have to be written twice. I also considered a helper that builds the next activity as well. The test builds each screen with setup() and keeps a typed reference to MainActivity for findViewById, so hiding the build would blur what is under test. Returning the intent is the smaller and clearer seam.

The polling loop is the second place with an outdated idiom. It computes deadline as System.currentTimeMillis() + 10_000 and compares the current wall-clock time against it. Wall-clock time can jump. If the clock is set back an hour mid-test, the loop could wait about an hour and ten seconds before giving up. If it is set forward, the loop could end at once. System.nanoTime exists for measuring elapsed time and is not affected by clock changes. Its values should be compared by subtraction, System.nanoTime() - deadline < 0, so overflow cannot flip the result. The deadline becomes System.nanoTime() + HOME_LIST_TIMEOUT.toNanos().

The loop also writes the step size twice, as Duration.ofMillis(10) for the looper and as the bare 10 passed to Thread.sleep. Those two numbers have to agree for the comment's description of a step to hold, yet nothing ties them together. I am introducing two constants at the top of the class. HOME_LIST_TIMEOUT is Duration.ofSeconds(10) and POLL_STEP is Duration.ofMillis(10). The loop idles for POLL_STEP and sleeps for POLL_STEP.toMillis(), which is 10. The budget and the step keep their current values of ten seconds and ten milliseconds, so the timing behaviour is unchanged apart from the clock source.

Inside the loop, shadowOf(Looper.getMainLooper()) is looked up again on every iteration. Shadows.shadowOf(Looper) returns a ShadowLooper, so I keep it in a local mainLooper before the loop and call idleFor on that. This needs an import of org.robolectric.shadows.ShadowLooper. That package is part of the Robolectric library the file already uses. The component comparison needs android.content.ComponentName, which comes from the same framework package as the Intent import already there.

Several comments have to follow the code. The loop's comment currently says "10 seconds of wall-clock time" and "Each 10 ms step". After the change, the wait is measured with System.nanoTime against HOME_LIST_TIMEOUT and each step is POLL_STEP, so the comment names those and says why nanoTime is used. The comments that explained the paused looper and isFinishing move into the helper, worded for any screen rather than only the welcome screen. The advertisement comment mentioned getNextStartedActivity returning MainActivity's intent. It now says only that the hand-off needs three seconds before MainActivity is started, since the reading happens in the helper.

There are a few edge cases. A screen may start more than one activity. getNextStartedActivity pops the most recent one, as it does today, so the helper behaves the same. A screen may start the right activity but not finish. The isFinishing assertion still catches that, now with a message. The poll still ends silently on timeout. The assertNotNull on the title row afterwards, with its existing message "the home list shows no show", remains the single place that reports a slow or empty list. That keeps the comment about it true.

What the test pins down after this is the same path with sharper edges. The launcher still resolves to WelcomeActivity by name, as before. The welcome screen must start a component equal to the app package plus AdvertisementActivity within two seconds of looper time and must finish. The advertisement must do the same for MainActivity within three seconds. The home pager must sit on item 0, ApiStandIn must have recorded getMzList, and the first title must read 夏日漫展. None of those checks is dropped or weakened.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.ApiStandIn;
 
@@ -45,6 +47,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** How long the home list may take, in real time, to draw its first title row. */
+    private static final Duration HOME_LIST_TIMEOUT = Duration.ofSeconds(10);
+
+    /** One polling step: the looper clock moves this far and the test thread sleeps as long. */
+    private static final Duration POLL_STEP = Duration.ofMillis(10);
 
     /**
      * Created fresh in setUp and shut down in tearDown; the test reads its last recorded call to
@@ -85,34 +93,28 @@
         // Built with the launcher intent, so the screen sees the same intent a real start would
         // give it.
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-        // Robolectric's main looper is paused, so a hand-off posted with a delay of up to 2
-        // seconds runs only once the clock is moved this far.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(AdvertisementActivity.class.getName(), next.getComponent().getClassName());
-        // isFinishing shows the welcome screen called finish() after starting the next screen.
-        assertTrue(welcome.isFinishing());
+        // The welcome screen posts its hand-off with a delay of up to 2 seconds.
+        Intent next = handOff(welcome, Duration.ofSeconds(2), AdvertisementActivity.class);
 
         Activity advertisement = Robolectric.buildActivity(AdvertisementActivity.class, next).setup().get();
-        // The advertisement's hand-off needs a longer idle of 3 seconds before
-        // getNextStartedActivity returns MainActivity's intent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        next = shadowOf(advertisement).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(advertisement.isFinishing());
+        // The advertisement's hand-off needs a longer idle of 3 seconds before it starts
+        // MainActivity.
+        next = handOff(advertisement, Duration.ofSeconds(3), MainActivity.class);
 
         // Built from the intent the advertisement started, so any extras it carries reach
         // MainActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ListView list = ((PullToRefreshListView) main.findViewById(R.id.home_page_pull_refresh_list)).getRefreshableView();
-        // Polls for up to 10 seconds of wall-clock time. Each 10 ms step idles the looper so
-        // callbacks posted back from the response run, then sleeps so work on other threads can
-        // progress. On timeout the loop just ends, and the assertNotNull below fails with its
-        // message.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (list.findViewById(R.id.home_fragment_tet_title) == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        // Polls for up to HOME_LIST_TIMEOUT of real time, measured with System.nanoTime so a change
+        // of the system clock cannot stretch or cut the wait. Each POLL_STEP idles the looper so
+        // callbacks posted back from the response run, then sleeps as long so work on other
+        // threads can progress. On timeout the loop just ends, and the assertNotNull below fails
+        // with its message.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + HOME_LIST_TIMEOUT.toNanos();
+        while (list.findViewById(R.id.home_fragment_tet_title) == null && System.nanoTime() - deadline < 0) {
+            mainLooper.idleFor(POLL_STEP);
+            Thread.sleep(POLL_STEP.toMillis());
         }
 
         // Item 0 of the main pager is the home tab the start path must land on.
@@ -126,4 +128,23 @@
         assertNotNull("the home list shows no show", title);
         assertEquals("夏日漫展", title.getText().toString());
     }
+
+    /**
+     * Lets the main looper run for {@code wait}, then checks that {@code from} started
+     * {@code to} and finished itself. Returns the started intent so the next screen can be built
+     * from it.
+     */
+    private static Intent handOff(Activity from, Duration wait, Class<? extends Activity> to) {
+        // Robolectric's main looper is paused, so a hand-off posted with a delay of up to wait
+        // runs only once the clock is moved this far.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        // Comparing the whole component checks the package as well as the class, so an intent
+        // aimed at a same-named activity in another package does not pass.
+        assertEquals(new ComponentName(from, to), next.getComponent());
+        // isFinishing shows the screen called finish() after starting the next one.
+        assertTrue(from.getClass().getSimpleName() + " did not finish", from.isFinishing());
+        return next;
+    }
 }
